Every call to the update check opens the optional-update dialog whenever the server reports status 0. Repeat or background checks need a way to record the latest frame configuration and still enforce forced updates, without showing the optional prompt again.

Today `loadFrame(activity)` sends the package_type/app_type request and, on success, stores the `FrameInfo` on the application object. It then branches on `getStatus()`: status 0 calls `UpdateDialogController.showUpdateDialog` and status 1 calls `ForcedUpdateController.showForcedUpdateDialog`, both with the URL. A caller has no way to say "refresh the stored info, but don't nag about an optional update". Calling the check again, for example on resume, would therefore show the optional dialog every time. The only alternative is to skip the check, and then a forced update goes unnoticed.

I want a flag that suppresses only the optional prompt. I'll add a `loadFrame(Activity, boolean showOptionalUpdate)` overload that holds the real logic, and keep `loadFrame(Activity)` delegating with `true`, so existing callers behave exactly as before. The flag should not touch the forced branch: status 1 must always reach `ForcedUpdateController`, because an optional preference shouldn't let anyone bypass a mandatory update. I'm also not changing what gets stored. `setFrameInfo` runs before the status branch, so the application object is updated either way. The request parameters stay the same, so the server sees an identical call.

The failure path needs no change. The 000011 handling stores a status-code-only `FrameInfo` and shows nothing, so the flag has nothing to suppress there. The comment above the status branch describes which dialog each status opens, so it has to mention the flag or it becomes false. The flag is declared `final` because the anonymous `ResultCallback` reads it.

Here are examples of the new behaviour. A `FrameInfo` with status 0 passed through `loadFrame(activity)` still opens the update dialog. Through `loadFrame(activity, false)` it stores the info and opens nothing. With status 1, both forms open the forced-update dialog. With status 2, both show nothing, as now. A test should cover these three statuses against both flag values. It should also confirm that `setFrameInfo` is called in every success case.

@@ -48,6 +48,16 @@
      * 升级服务
      */
     public void loadFrame(final Activity activity) {
+        loadFrame(activity, true);
+    }
+
+    /**
+     * 升级服务
+     *
+     * @param showOptionalUpdate false to skip the dialog for an optional update (status 0);
+     *                           a forced update (status 1) is always shown
+     */
+    public void loadFrame(final Activity activity, final boolean showOptionalUpdate) {
         // Sends package_type 6 with app_type 1, whereas FrameInfoPresenter sends package_type 5
         // alone.
         Map<String, Object> params = new HashMap<>();
@@ -59,11 +69,11 @@
             public void onSuccess(FrameInfo frameInfo) {
                 if (frameInfo != null) {
                     YiyuanApplication.getInstance().setFrameInfo(frameInfo);
-                    // Status 0 opens UpdateDialogController's dialog and status 1 opens
-                    // ForcedUpdateController's, each given the URL. Any other status shows
-                    // nothing.
+                    // Status 0 opens UpdateDialogController's dialog unless showOptionalUpdate is
+                    // false, and status 1 always opens ForcedUpdateController's, each given the
+                    // URL. Any other status shows nothing. The FrameInfo is stored either way.
                     int status = frameInfo.getStatus();
-                    if (status == 0) {
+                    if (status == 0 && showOptionalUpdate) {
                         UpdateDialogController.showUpdateDialog(activity, frameInfo.getUrl());
                     } else if (status == 1) {
                         ForcedUpdateController.showForcedUpdateDialog(activity, frameInfo.getUrl());
